On the too-many-devices screen, two of the user's devices with the same name and system version appear as identical checkboxes, so the user cannot tell which one they are about to remove. Rows that would otherwise read the same should carry the short device identifier that the removal email already uses. Rows with a distinct name, and the email text, should stay as they are.

Each checkbox takes its label straight from `getDeviceName(device)`, while its `value` is the device's `uuid`. The value is therefore precise, but the user only sees the name. If two listed devices produce the same name, their rows look identical although they stand for different registrations. `getDeviceNameIdentification` already deals with this for flattened names by adding the last four characters of the `uuid` in parentheses, but the list never uses that identifier.

The identifier means little to most people, so I do not want it on every row. I count the names of all listed devices before the loop and keep those that occur more than once. Only devices with such a name get the identifier. Using `getDeviceNameIdentification` directly as the label would be shorter, but it replaces the line break with a comma and converts the name to a plain string, which loses any styling. Instead, a new `getDeviceLabel` joins the original name and the identifier with `TextUtils.concat`, which keeps spans. The identifier itself is in small text, so it stays secondary to the name.

Take two devices that are both named "Tablet" with "Android 12" on the second line, and whose `uuid` values end in 9f3c and 71be. At present both rows read "Tablet" above "Android 12". With the change, the second lines read "Android 12 (9f3c)" and "Android 12 (71be)". If the second device runs Android 11 instead, the two full names already differ, so neither row gets an identifier. This works because I compare the whole text, including the system line, and not just the first line.

The identifier should have the same form in the list and in the flattened name, so that a user can match one to the other. I therefore move the parenthesised part into `getDeviceIdentifier` and let `getDeviceNameIdentification` call it. Its result is the same as before: the flattened name, a space, and the last four characters in parentheses. Devices that fall back to a common placeholder name also count as repeated, which is useful because those rows are the hardest to tell apart. One limit remains: two devices with equal names and equal last four `uuid` characters would still look the same. That is unlikely enough that I accept it rather than show a longer identifier. The row's `value` remains the full `uuid`, so matching a row to its device does not depend on the label.

A test should cover a list with two equal names and one distinct name. It should check that the first two labels end in their own identifiers and that the third equals `getDeviceName` for that device. It should also check that each row's `value` is still the full `uuid`, and that `getDeviceNameIdentification` still gives "Tablet, Android 12 (9f3c)" for the first device.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
@@ -104,9 +105,15 @@
         findViewById<TextView>(R.id.txtImmutableInstructions).visibility = mutable.viewGone
 
         val rowSpacing = resources.getDimensionPixelSize(R.dimen.paddingDouble)
+        // Names that more than one listed device has; their rows would look identical without an
+        // identifier. The whole text counts, so the same name on another OS version is distinct.
+        val repeatedNames = devices.groupingBy { getDeviceName(it).toString() }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
         devices.forEach { device ->
             CheckBox(this).apply {
-                label = getDeviceName(device)
+                label = getDeviceLabel(device, repeatedNames)
                 // The uuid stored as the row value is what selectedDevices later matches against
                 // devices.
                 value = device.uuid
@@ -190,7 +197,26 @@
      * Flattens the two-line name and appends the last four uuid characters, e.g. "Tablet, Android
      * 12 (9f3c)".
      */
-    fun getDeviceNameIdentification(device: Device): String = "${getDeviceName(device).toString().replace("\n", ", ")} (${device.uuid.takeLast(4)})"
+    fun getDeviceNameIdentification(device: Device): String = "${getDeviceName(device).toString().replace("\n", ", ")} ${getDeviceIdentifier(device)}"
+
+    /**
+     * The last four uuid characters in parentheses, e.g. "(9f3c)". The list and the email share
+     * this form, so that a row can be matched to its line in the email.
+     */
+    private fun getDeviceIdentifier(device: Device): String = "(${device.uuid.takeLast(4)})"
+
+    /**
+     * The text of a row in the list. A name that only one listed device has is shown as it is; a
+     * name in repeatedNames is followed by the identifier in small text. The parts are joined with
+     * TextUtils.concat, which keeps the spans of the name.
+     */
+    private fun getDeviceLabel(device: Device, repeatedNames: Set<String>): CharSequence {
+        val name = getDeviceName(device)
+        if (name.toString() !in repeatedNames) return name
+
+        val identifier = SpannableBuilder().append(" ${getDeviceIdentifier(device)}", Span.small()).toSpannable()
+        return TextUtils.concat(name, identifier)
+    }
 
     private enum class Key : EnumKey {
         DEVICES, MUTABLE
